Retrying a failed refresh from the error state forgets how the refresh was requested: its keep-data and clear-first settings and its success and failure callbacks are lost. A retry should honour them and report its outcome to those callbacks, but never run silently.

When a refresh fails, `listInternal` builds an `ERROR` status whose retry action is a bare `refresh()`, and the comment there says it uses the interface's default arguments. The request itself came through `refreshP`, where the caller's `block` configured `p`. Nothing from `p` reaches the retry except by coincidence with the defaults, because `listInternal` receives only the load type and `keepDataOnError`.

Take a caller that sets `keepDataOnError = true` along with `onSuccess` and `onFail`. The first failure passes `true` to `listInternal` and calls `p.onFail()`. Under the present lines, the retry starts a refresh that knows none of this: a second failure probably empties the list the caller wanted kept, and neither callback hears the outcome. Under the new lines, the retry runs the same `block` again, so `keepDataOnError` is `true` once more, a second failure calls `onFail` again, and a success reaches `onSuccess`. For a request with `silent = true`, the retry keeps everything else but runs with `silent = false`. The user has just asked for that load, and an emptied list should probably show `LOADING` instead of a stale error.

Only `refreshP` holds the caller's `block`, so it should supply the retry, and `listInternal` should accept it as a parameter. Running `block` again is simpler than copying fields out of `p`, and it cannot miss a setting. The cost is that any side effect inside `block` happens again on each retry, which seems acceptable for a configuration lambda. The new parameter defaults to `refresh()`, so page loads need not pass anything, and the `LOAD_MORE` branch still retries through `loadMore()`.

A test should fail a refresh twice with `keepDataOnError = true`, invoking the retry action in between, and check that the items survive and `onFail` runs once per failure. A third attempt that succeeds should reach `onSuccess`. Another case should start with `silent = true` and check that the retry is not silent.

@@ -203,7 +203,14 @@
         setLoadStates { }
       }
       // The error handler in listInternal runs before p.onFail.
-      listInternal(LoadType.REFRESH, p.keepDataOnError)
+      // A retry repeats this request with the caller's settings and callbacks. It is never silent,
+      // so an emptied list can show LOADING again.
+      listInternal(LoadType.REFRESH, p.keepDataOnError) {
+        refreshP {
+          block()
+          silent = false
+        }
+      }
               .doOnError {
                 p.onFail()
               }
@@ -297,7 +304,10 @@
     return target
   }
 
-  private fun listInternal(type: LoadType, keepDataOnError: Boolean = false): Observable<List<T>> {
+  // retryRefresh is the retry action of a failed REFRESH; the page loads retry themselves.
+  private fun listInternal(type: LoadType,
+                           keepDataOnError: Boolean = false,
+                           retryRefresh: () -> Unit = { refresh() }): Observable<List<T>> {
     return delegate.load(type).toObservable()
             .doOnNext {
               // isLoadMore records whether this page came from the end of the list.
@@ -311,10 +321,7 @@
                 itemList.replaceAll(emptyList()) { }
               }
               val status = when (type) {
-                LoadType.REFRESH -> setError(LoadState.ERROR.toLoadStatus(), it) {
-                  // The retry calls refresh with the interface's default arguments.
-                  refresh()
-                }
+                LoadType.REFRESH -> setError(LoadState.ERROR.toLoadStatus(), it, retryRefresh)
                 LoadType.LOAD_MORE -> setError(LoadState.LOAD_MORE_ERROR.toLoadStatus(), it) {
                   loadMore()
                 }
